The stream page only ever shows the song playing right now. As soon as the station moves on to the next song, the previous one disappears, so a listener who tunes in a little late, or who wants to look up a song that just finished, has no way to see it. The page should also list the last few songs the current station played, newest first, under the current song. The list should belong to one station only and start over when the listener switches stations, so songs from another station are never mixed in.

Today the page is rebuilt from scratch on every callback except onStop and onPlayingChanged. update keeps the station it is given, or the one already held when the argument is null, and posts a Runnable to the main thread that calls describe. describe writes the station name and tagline. If the current snapshot is missing or its source is not this station's id, it appends the no-song-info string. Otherwise it appends the show line and the text of snapshot.track.describe(). Nothing is remembered between rebuilds, so the page only knows about the track in the snapshot. When the next song starts, its description replaces the old one and the old one is gone.

The missing piece is a small amount of state kept across rebuilds: the song last shown as playing, and a short list of the songs shown before it. The natural moment to notice a song change is inside describe. That is the only place that reads the snapshot's track, and because it always runs on the main thread through the posted Runnable, the new state needs no locking. I considered recording history in update instead. update is called directly from the listener callbacks, which probably arrive on a player or metadata thread, and it does not read the snapshot at all. Putting the state there would mean reading the snapshot twice and guarding the list against the main thread reading it. Keeping all of it in describe avoids both.

I identify a song by the string that snapshot.track.describe() returns, because that is the only view of a track this class already uses, and it is exactly what the page prints. A new private helper, recordTrack, compares that string with currentTrack. When the two are equal, nothing happens. That matters because onProgressChanged and onTrackUpdated probably fire many times during one song, and each of them triggers a rebuild. When the strings differ and a song was shown before, the old description goes to the front of the list, and entries past HISTORY_SIZE (five) drop off the end. Then currentTrack becomes the new description. One thing still has to be checked: describe() should not include anything that changes while a song plays, such as elapsed time. If it does, every progress tick would look like a new song, and the key would have to be narrowed.

The history must belong to one station. The field historySource holds the id of the station the list was built for. At the top of describe, when st.id differs from it, the list is cleared, currentTrack is reset to null and historySource takes the new id. This happens before the snapshot check. That means a switch is handled even while the snapshot still comes from the previous station, which is exactly the case the existing comment describes. On the very first rebuild historySource is null, so the list starts empty for the player's current station.

Showing the list is the job of a second helper, formatHistory. It returns an empty string when the list is empty. Otherwise it returns a blank line followed by one line per earlier song, each prefixed with a dash, newest first. Because the empty case adds nothing, the page text is character for character what it is today until a second song has been seen on the same station. That keeps the first impression of the page unchanged and makes the feature easy to test.

The no-song-info branch now appends the history as well. When the snapshot is null for the current station, for example between songs if the provider clears it, the songs already heard are still worth showing. When the snapshot belongs to another station because the held station just changed, the station check at the top has already emptied the list, so only the no-song-info string appears, as before.

Here is an example. Say the held station has id "abc", name "Name" and tagline "Tag", and the snapshot from "abc" has no show and a track describing itself as "A". Today and afterwards the page reads "Name\nTag\n\nA". When the snapshot's track changes to "B", the present code shows "Name\nTag\n\nB". The new code shows "Name\nTag\n\nB\n\n- A". Later progress callbacks during "B" produce the same text again, because "B" equals currentTrack.

A second example covers a station switch. The player moves to a station with id "xyz" while the snapshot still says source "abc". The present code shows the new name and tagline with the no-song-info string. The new code does the same: the id mismatch clears the list before anything is printed, so neither "A" nor "B" leaks onto the new station's page.

There are some edge cases. A song that plays twice with another in between, such as A, B, A, shows up in the list once per play, because the list records plays in order, not distinct titles. A track that becomes null after onTrackEnded leaves currentTrack untouched, so the ended song moves into the list only when the next one appears. That is the right moment, since a song should not be called earlier while nothing newer is shown. If the show line is printed but no track is, the history still follows after two blank lines, which looks slightly roomy but stays readable. Entries whose description spans several lines just get the dash on their first line.

Since onStop and onPlayingChanged still do nothing, the list survives a stop and start of playback on the same station. onStart reads the player's station again, and the same id check decides whether the list is kept. I keep these two callbacks as they are. Clearing on stop would throw away exactly what a listener who paused might want to look up. The view is created once by its parent control view, so the list lives as long as that page does, which is long enough for this purpose.

Other things need updating along the way. ArrayList and List need importing. The file's header comment and the class Javadoc describe the page as showing only the current song, so the header gains a sentence about the list, its size, its thread and when it is emptied, and the Javadoc gains a phrase about the earlier songs. The fields get short comments saying they are only touched from describe. The constructor, update, the callbacks and setTheme need no change, and the constructor call from the parent view compiles and behaves exactly as before.

A test should pin down several things. The text is unchanged while only one song has been seen. A second distinct track pushes the first to the front of the list. Repeated rebuilds with the same track add nothing. The sixth earlier song pushes the oldest entry out so only five remain. A change of station id, including one where the snapshot is stale, empties the list before anything is printed.

@@ -2,8 +2,10 @@
  * Shows a text page built from the held station and the metadata snapshot. Every callback that
  * carries a station goes to update, which keeps the station if one is given and posts a rebuild of
  * the text to the main thread. describe adds the show and track lines only when the snapshot's
- * source is this station's id, and otherwise shows the no-song-info string. The station starts as
- * the player's current one; onStop and onPlayingChanged do nothing.
+ * source is this station's id, and otherwise shows the no-song-info string. Below that it lists
+ * the songs this station played before the current one, newest first, up to HISTORY_SIZE of them;
+ * the list is only touched on the main thread and is emptied when the held station changes. The
+ * station starts as the player's current one; onStop and onPlayingChanged do nothing.
  */
 package app.radio;
 
@@ -17,16 +19,28 @@
 import com.belmerix.radio.mgr.RadioSvc;
 import com.tellenix.australiaradio.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Stream page: the station's name and tagline, the show on air and the song playing, as the song
- * info of the station last reported them.
+ * info of the station last reported them, followed by the songs the station played before.
  */
 public class ScheduleView extends RelativeLayout implements RadioControlListener {
+    // How many earlier songs the page lists under the current one.
+    private static final int HISTORY_SIZE = 5;
+
     private TextView textView;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Station station;
+    // The fields below are only touched from describe, which runs on the main thread.
+    // Earlier songs of historySource, newest first.
+    private final List<String> history = new ArrayList<String>();
+    // Id of the station the history belongs to.
+    private String historySource;
+    // Description of the song shown as playing; it moves into history when another song starts.
+    private String currentTrack;
 
     public ScheduleView(Context context, int padTop, ColorScheme clrScheme) {
         super(context);
@@ -57,16 +71,49 @@
 
     private String describe(Station st) {
         String text = st.name + "\n" + st.tagline + "\n\n";
+        // The history belongs to one station; a switch starts it over, even while the snapshot
+        // still comes from the old station.
+        if (!st.id.equals(historySource)) {
+            history.clear();
+            historySource = st.id;
+            currentTrack = null;
+        }
         MetaProvider.Snapshot snapshot = RadioSvc.metaProvider.getSnapshot();
         // A snapshot from another station counts as none, so after a station switch the old
         // station's song is not shown.
         if (snapshot == null || !st.id.equals(snapshot.source))
-            return text + getResources().getString(R.string.s_noSongInfo);
+            return text + getResources().getString(R.string.s_noSongInfo) + formatHistory();
         if (snapshot.show != null)
             text += snapshot.show.formatIn(TimeZone.getDefault()) + "\n";
-        if (snapshot.track != null)
-            text += snapshot.track.describe();
-        return text;
+        if (snapshot.track != null) {
+            String track = snapshot.track.describe();
+            recordTrack(track);
+            text += track;
+        }
+        return text + formatHistory();
+    }
+
+    // Notes the song now shown as playing. When it differs from the one shown before, the earlier
+    // song goes to the front of the history, and the oldest entries beyond HISTORY_SIZE drop off.
+    private void recordTrack(String track) {
+        if (track.equals(currentTrack))
+            return;
+        if (currentTrack != null) {
+            history.add(0, currentTrack);
+            while (history.size() > HISTORY_SIZE)
+                history.remove(history.size() - 1);
+        }
+        currentTrack = track;
+    }
+
+    // The earlier songs after a blank line, one per line, or nothing when there are none.
+    private String formatHistory() {
+        if (history.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder("\n");
+        for (String entry : history)
+            sb.append("\n- ").append(entry);
+        return sb.toString();
     }
 
     @Override
